PushIntentFragment only honours setMedia when it is called before the view is created. If the fragment is already on screen and the host passes another media item, the old devices stay there as drop targets, so a drag still goes to the previous item's push links. A fragment created without media stays invisible for good. Calling setMedia while the view exists, on the main thread, should replace the targets with those of the new media and update the visibility to match. It must not reveal a fragment that is currently hidden. Calling it before view creation should work as it does today.

Today setMedia only assigns the media field. The single place that reads the field is onCreateView, which fills drop_targets once and decides there whether the view is VISIBLE or INVISIBLE. Nothing runs again when the field changes later, so a second setMedia call has no effect until Android happens to create the view anew. The header comment says as much by demanding that setMedia comes before view creation.

That restriction is awkward for this fragment's job. TVDataAccessActivity keeps a public mPushIntentFragment field, so one instance can be reached long after its view has been created, and handing it the next media item is the obvious call to make. The failure is also silent. The device names still look plausible, but each cell's IntentPushEventListener was built with the pushLink of a device from the earlier media, so a drop would be handled with the wrong link.

Two calls show the difference. Suppose the view is created with a media of two devices, and setMedia then passes one with three. Under the present code the row keeps its two cells and a weightSum of 2.0. Under the new code the two old cells go, weightSum becomes 3.0 and three cells are added, each with its own listener. In the second case the view is created with no media, so childCount is 0 and the view is INVISIBLE. A later setMedia with one device changes nothing today, whereas afterwards there is one cell, a weightSum of 1.0 and a VISIBLE view.

The solution is to separate filling the row from inflating the fragment's layout. onCreateView inflates the layout, calls the filling method and returns the view, and setMedia calls the same method if the fragment already has a view. Before onCreateView has returned, the fragment's view property is null, so an early setMedia still only stores the media. I prefer this to having the host replace the whole fragment for each media item, because that would push a fragment transaction onto every caller for what is only a change of content. It also needs no extra field for the row, since the row can be looked up from the root view each time.

Refilling needs one step that a single pass never did, which is emptying the row first. Without removeAllViews, the example above would end with five children against a weightSum of 3.0, two of them carrying stale links. On the first pass this call also removes anything that the layout itself places inside drop_targets. There is probably nothing there, because weightSum is set to exactly the number of devices, but the layout file should be checked for it.

Visibility has to work in both directions now. The present code sets VISIBLE when there is media and then overrides it with INVISIBLE when the row is empty. I derive it once from childCount after the row is filled, which gives the same outcome at creation for a row that starts empty. A media without devices that arrives later then turns a visible view INVISIBLE, and it still keeps its space in the layout.

A fragment hidden through the FragmentManager needs care. Hiding works by setting the view to GONE, so writing VISIBLE from setMedia would bring the fragment back on screen against the host's wish. I therefore leave visibility alone while isHidden is true, but still refill the row, so that the right targets are there when the fragment is shown again. One limit remains: if the new media has no devices, showing the fragment makes an empty row visible rather than INVISIBLE. I accept that, because there is nothing in such a row to drop onto.

The loop body moves into a method for one device, which keeps the filling method short and ends the shadowing of the outer view by an inner variable of the same name. The cap of five, the list order, the weight of 1.0f and the cast to DataAccessActivity all stay. The signature of setMedia stays too. What a caller can notice is that a late call now touches views, so it must come from the main thread. The header comment ruled out late calls altogether until now, so no correct caller is affected, and the comment has to state the new rule.

Tests should pin down the switch from two devices to three by checking the child count, the names and their order. They should also cover a first media that arrives after view creation, a later media without devices that makes the view INVISIBLE, and a setMedia call on a hidden fragment that leaves its view GONE. A call before view creation should give the same row as it does now. Replacing the targets while a drag is in progress deserves a manual check, since the cells under the finger are removed.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices of a media item as drop targets, one row cell per device, capped at five.
  * Dragging onto a target is handled by IntentPushEventListener with that device's push link.
- * setMedia must be called before the view is created; without media or devices the view is made
- * invisible.
+ * setMedia may be called before the view is created or, on the main thread, while it exists; the
+ * targets follow the latest media. Without media or devices the view is made invisible.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -31,6 +31,8 @@
 
     fun setMedia(media: Media) {
         this.media = media
+        // Without a view there is nothing to refresh yet; onCreateView picks the media up.
+        view?.also { showDropTargets(it, layoutInflater) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +43,17 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_push_intent, container, false)
+        showDropTargets(view, inflater)
+        return view
+    }
+
+    // Replaces the drop targets below root with those of the current media.
+    private fun showDropTargets(root: View, inflater: LayoutInflater) {
         // Device target views are added to this container in list order.
-        val drop_targets = view.findViewById<View>(R.id.drop_targets) as LinearLayout
+        val drop_targets = root.findViewById<View>(R.id.drop_targets) as LinearLayout
+        // Targets of an earlier media still carry its push links.
+        drop_targets.removeAllViews()
         media?.also {
-            view.visibility = View.VISIBLE
-
             // Show at most five devices as drop targets
             val devices = it
                     .deviceList
@@ -55,31 +63,34 @@
             // example, three devices each get a third of the width.
             drop_targets.weightSum = devices.size.toFloat()
             for (item in devices) {
-                val view = inflater.inflate(R.layout.device_drop_target, drop_targets, false)
-
-                val tv_device_name = view.findViewById<View>(R.id.tv_device_name) as TextView
-                tv_device_name.text = item.name
-                // Requires the host activity to be a DataAccessActivity; otherwise the cast
-                // throws.
-                view.setOnDragListener(IntentPushEventListener(activity as DataAccessActivity, item.pushLink))
-
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.0f)
-                drop_targets.addView(view, layoutParams)
+                addDropTarget(drop_targets, inflater, item)
             }
         }
         // INVISIBLE, unlike GONE, keeps the fragment's space in the layout when there is nothing
-        // to show.
-        if (drop_targets.childCount == 0) {
-            view.visibility = View.INVISIBLE
+        // to show. A fragment hidden by its FragmentManager must not reappear here.
+        if (!isHidden) {
+            root.visibility = if (drop_targets.childCount == 0) View.INVISIBLE else View.VISIBLE
         }
-
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun addDropTarget(drop_targets: LinearLayout,
+                              inflater: LayoutInflater,
+                              item: DeviceResource) {
+        val target = inflater.inflate(R.layout.device_drop_target, drop_targets, false)
+
+        val tv_device_name = target.findViewById<View>(R.id.tv_device_name) as TextView
+        tv_device_name.text = item.name
+        // Requires the host activity to be a DataAccessActivity; otherwise the cast throws.
+        target.setOnDragListener(IntentPushEventListener(activity as DataAccessActivity, item.pushLink))
+
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.0f)
+        drop_targets.addView(target, layoutParams)
+    }
 }
